Leaving a screen that pins the toolbar does not fully restore the shared app bar. The pinning switches the app bar's over-scroll effect off, and nothing ever switches it back, so every later screen loses it. Scroll flag changes are also written into the toolbar's layout params without asking the app bar to lay out again, so a stale scroll range can linger. A toolbar nested inside another container crashes with a cast error instead of being skipped. The toolbar should return to its earlier state reliably whenever a fragment resumes.

The class keeps the host activity's app bar in a sane state for every fragment built on it. Its onResume looks up the app bar layout by R.id.app_bar_layout, expands it without animation and calls resetScrollFlags. removeScrollFlags pins the toolbar: it sets the app bar's over-scroll mode to View.OVER_SCROLL_NEVER and writes 0 into the toolbar's scroll flags. resetScrollFlags writes SCROLL_FLAG_SCROLL, SCROLL_FLAG_ENTER_ALWAYS and SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED back. RoutineDescriptionFragment calls removeScrollFlags from its own onResume, and fragments such as WorkoutPreviewFragment and ReminderFrag rely on the base onResume to get scrolling back.

The first gap is that the two methods are not symmetric. removeScrollFlags changes two things, the over-scroll mode and the flags, but resetScrollFlags restores only the flags. Once the routine description screen has been shown, the app bar keeps OVER_SCROLL_NEVER for the life of the activity, even though the comment on that line says the effect is off only "while the toolbar is pinned". The file's header promises that a reset undoes an earlier removal, and today it only half does.

The second gap is how the flags are applied. Both methods call setScrollFlags on the params object in place and stop there. AppBarLayout derives its scroll ranges from its children's flags and caches them until it lays out again, so an in-place change can sit unnoticed until something else triggers a layout. Handing the params back with setLayoutParams requests that layout, which is the usual way to make such a change take effect.

The third gap is the cast. Both methods cast toolbar.getLayoutParams() straight to AppBarLayout.LayoutParams, and a comment admits this only holds when the toolbar is a direct child of the app bar. Because the lookup is findViewById on the app bar, it also finds a toolbar nested deeper, for example inside a CollapsingToolbarLayout, and then the cast throws ClassCastException from onResume. Everything else in the class degrades to doing nothing when a piece is missing; a toolbar the app bar does not lay out should be treated the same way.

For the over-scroll mode, the earlier value has to be remembered somewhere. A field on the fragment is wrong: the app bar belongs to the activity and is shared, and the fragment that pins it (RoutineDescriptionFragment) is not the one that later resets it (WorkoutPreviewFragment, for example). So the saved mode has to be keyed by the app bar itself. I keep a static WeakHashMap from AppBarLayout to the Integer mode. View does not override equals or hashCode, so the keys compare by identity, and weak keys let the entry disappear with the activity's view tree after a rotation or finish. Everything runs on the main thread from lifecycle callbacks, so no synchronisation is needed. A view tag would be the other obvious home, but the untyped setTag could collide with other code and the keyed variant would need a new id resource, which this class does not own.

The mode is saved only if no entry exists yet. That matters for repeated pinning: if removeScrollFlags runs twice without a reset in between, the second call must not record OVER_SCROLL_NEVER as the value to restore. resetScrollFlags removes the entry and, when one was present, sets that mode back. When there is no entry it leaves the over-scroll mode alone, exactly as today, so screens that never pinned the toolbar see no difference.

The flag values themselves stay as they are. I considered restoring whatever flags the layout originally declared instead of the fixed combination, but the current reset deliberately forces scroll, enter-always and enter-always-collapsed, and the comment in onResume says the flags are restored "whatever another screen left behind". Changing that would alter scrolling on every screen, which nothing asks for. I only move the combination into a constant so the value and its explanatory comment sit in one place.

The duplicated lookup goes into two private helpers. One returns the activity's app bar, or null when the fragment is detached or the activity has none; onResume, removeScrollFlags and resetScrollFlags all use it, which also removes three copies of the nested null checks. The other takes the app bar and the wanted flags, finds the toolbar, checks with instanceof that its params really are AppBarLayout.LayoutParams, writes the flags and hands the params back. The instanceof check also covers null params, so the explicit null test falls away without losing anything. The helper is static because it needs nothing from the fragment.

In that second helper I compare the current flags with the wanted ones and return early when they match. onResume resets on every resume, and most of the time the flags already hold the default combination; without this check each resume would now request a needless layout pass of the app bar, which is a cost the old in-place write never had.

removeScrollFlags keeps its order of effects. It still switches the over-scroll mode off even when no toolbar is found, because the current code sets the mode before looking the toolbar up, and I do not want to change what a caller observes in that case. resetScrollFlags now restores the mode before touching the flags, so a missing or nested toolbar no longer prevents the over-scroll mode from coming back. The header comment at the top of the class and the comment about the cast both become inaccurate, so I rewrite them to describe the saved over-scroll mode, the layout request and the skipped nested toolbar. The public surface stays the same: customToolBarVisibility, removeScrollFlags and resetScrollFlags keep their names, protected visibility and parameter lists, so every subclass compiles and behaves as before apart from the fixes.

Take the routine description screen over a workout preview. Resuming the description calls the base onResume, which resets flags to the default combination, and then removeScrollFlags, which saves the app bar's mode, say OVER_SCROLL_IF_CONTENT_SCROLLS, switches it to OVER_SCROLL_NEVER and sets flags to 0. Going back resumes the preview. Today the flags return to scroll plus enter-always plus enter-always-collapsed but the mode stays OVER_SCROLL_NEVER. With the new lines the map yields the saved mode, so the app bar shows OVER_SCROLL_IF_CONTENT_SCROLLS again, the entry is gone, and the flag change is followed by a layout request.

A second case is a layout where the toolbar sits inside a collapsing container under the app bar. Today any resume of any fragment throws ClassCastException from resetScrollFlags. With the new lines the params fail the instanceof check, the flags are left untouched, and the fragment resumes normally while the app bar still expands.

A test should pin down four things: that a removal followed by a reset brings back the exact earlier over-scroll mode; that two removals in a row still restore the mode from before the first; that a reset without a prior removal leaves the mode untouched and still applies the default flags; and that a toolbar whose params are not AppBarLayout.LayoutParams causes neither a crash nor a flag change. A Robolectric test with a small activity hosting an AppBarLayout and a Toolbar is probably the easiest way to drive these.

@@ -2,14 +2,19 @@
  * Manages the hosting activity's collapsing toolbar for every fragment built on it. On each resume
  * it finds the activity's app bar layout, expands it without animation and restores the toolbar's
  * scroll flags. This undoes an earlier removeScrollFlags call, so scrolling comes back when the
- * user returns. customToolBarVisibility shows or hides the support action bar, but only when the
+ * user returns, and also gives the app bar back the over-scroll mode it had before that call. The
+ * over-scroll mode is remembered per app bar, because the app bar is shared by every fragment of
+ * the activity. Flag changes are applied with a layout request so the app bar recomputes its
+ * scroll range. customToolBarVisibility shows or hides the support action bar, but only when the
  * host is a BaseActivity that has one. Each helper does nothing when the activity, app bar,
- * toolbar or layout params are missing.
+ * toolbar or layout params are missing, and the scroll flags are left alone when the toolbar is
+ * not a direct child of the app bar.
  */
 package com.lannorix.jillianmichaels.fragments;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -20,8 +25,27 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.evsatec.galloway.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseFragment extends Fragment
 {
+
+    /**
+     * Over-scroll mode each app bar had before removeScrollFlags switched it off, so that
+     * resetScrollFlags can put it back. The app bar belongs to the hosting activity and is shared
+     * by all fragments, so the state is kept per app bar and not per fragment. Weak keys let the
+     * entry go together with the activity's views.
+     */
+    private static final Map<AppBarLayout, Integer> sSavedOverScrollModes = new WeakHashMap<>();
+
+    /**
+     * The toolbar scrolls off with the content and returns on any downward scroll, at first only
+     * to its collapsed height.
+     */
+    private static final int DEFAULT_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
+            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS |
+            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED;
 
     /**
      * Shows or hides the support action bar of the hosting activity.
@@ -51,85 +75,108 @@
         }
     }
 
+    /**
+     * Returns the hosting activity's app bar layout, or null when the fragment is detached or the
+     * activity has none.
+     */
+    private AppBarLayout findAppBarLayout()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return null;
+        }
+        return activity.findViewById(R.id.app_bar_layout);
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
 
         // When coming back to this Fragment, first set the Toolbar to visible.
-        Activity activity = getActivity();
-        if (activity != null)
+        AppBarLayout appBarLayout = findAppBarLayout();
+        if (appBarLayout != null)
         {
-            AppBarLayout appBarLayout = activity.findViewById(R.id.app_bar_layout);
-            if (appBarLayout != null)
-            {
-
-                appBarLayout.setExpanded(true /* set expanded */, false /* don't animate */);
-                // The flags live on the activity's shared toolbar, so they are restored on each
-                // resume whatever another screen left behind.
-                resetScrollFlags();
-            }
+            appBarLayout.setExpanded(true /* set expanded */, false /* don't animate */);
+            // The flags live on the activity's shared toolbar, so they are restored on each
+            // resume whatever another screen left behind.
+            resetScrollFlags();
         }
     }
 
     protected void removeScrollFlags()
     {
-        Activity activity = getActivity();
-        if (activity != null)
+        final AppBarLayout appBarLayout = findAppBarLayout();
+        if (appBarLayout == null)
         {
-            final AppBarLayout appBarLayout = activity.findViewById(R.id.app_bar_layout);
-            if (appBarLayout != null)
-            {
+            return;
+        }
 
-                // Turns off the overscroll effect on the app bar while the toolbar is pinned.
-                appBarLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                Toolbar toolbar = appBarLayout.findViewById(R.id.toolbar);
+        // Remember the over-scroll mode only the first time, so that a second call while the
+        // toolbar is already pinned does not store OVER_SCROLL_NEVER as the mode to restore.
+        if (!sSavedOverScrollModes.containsKey(appBarLayout))
+        {
+            sSavedOverScrollModes.put(appBarLayout, appBarLayout.getOverScrollMode());
+        }
+        // Turns off the overscroll effect on the app bar while the toolbar is pinned.
+        appBarLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-                if (toolbar != null)
-                {
-                    // The cast expects the toolbar to be a direct child of the AppBarLayout,
-                    // because only then are its params AppBarLayout.LayoutParams.
-                    AppBarLayout.LayoutParams layoutParam = (AppBarLayout.LayoutParams) toolbar
-                            .getLayoutParams();
-
-                    if (layoutParam != null)
-                    {
-                        // Zero clears every scroll flag, so the toolbar stays fixed instead of
-                        // scrolling away with the content.
-                        layoutParam.setScrollFlags(0);
-                    }
-                }
-            }
-        }
+        // Zero clears every scroll flag, so the toolbar stays fixed instead of scrolling away
+        // with the content.
+        applyScrollFlags(appBarLayout, 0);
     }
 
     protected void resetScrollFlags()
     {
-        Activity activity = getActivity();
-        if (activity != null)
+        final AppBarLayout appBarLayout = findAppBarLayout();
+        if (appBarLayout == null)
         {
-            final AppBarLayout appBarLayout = activity.findViewById(R.id.app_bar_layout);
-            if (appBarLayout != null)
-            {
-                Toolbar toolbar = appBarLayout.findViewById(R.id.toolbar);
+            return;
+        }
 
-                if (toolbar != null)
-                {
-                    AppBarLayout.LayoutParams layoutParam = (AppBarLayout.LayoutParams) toolbar
-                            .getLayoutParams();
+        // Undo the over-scroll change of removeScrollFlags, if there was one. Without a saved
+        // mode the app bar keeps whatever over-scroll mode it has.
+        Integer savedOverScrollMode = sSavedOverScrollModes.remove(appBarLayout);
+        if (savedOverScrollMode != null)
+        {
+            appBarLayout.setOverScrollMode(savedOverScrollMode);
+        }
 
-                    if (layoutParam != null)
-                    {
-                        // The toolbar scrolls off with the content and returns on any downward
-                        // scroll, at first only to its collapsed height.
-                        layoutParam.setScrollFlags(
-                                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
-                                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS |
-                                        AppBarLayout.LayoutParams
-                                                .SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED);
-                    }
-                }
-            }
+        applyScrollFlags(appBarLayout, DEFAULT_SCROLL_FLAGS);
+    }
+
+    /**
+     * Sets the scroll flags of the toolbar inside the given app bar and makes the app bar pick
+     * them up. Does nothing when the toolbar is missing or is not laid out by the app bar.
+     */
+    private static void applyScrollFlags(AppBarLayout appBarLayout, int scrollFlags)
+    {
+        Toolbar toolbar = appBarLayout.findViewById(R.id.toolbar);
+        if (toolbar == null)
+        {
+            return;
         }
+
+        // Only a direct child of the AppBarLayout has AppBarLayout.LayoutParams; a toolbar nested
+        // deeper (for example in a CollapsingToolbarLayout) is left alone instead of failing the
+        // cast.
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (!(params instanceof AppBarLayout.LayoutParams))
+        {
+            return;
+        }
+
+        AppBarLayout.LayoutParams layoutParam = (AppBarLayout.LayoutParams) params;
+        if (layoutParam.getScrollFlags() == scrollFlags)
+        {
+            // Nothing changes, so skip the relayout that would otherwise run on every resume.
+            return;
+        }
+
+        layoutParam.setScrollFlags(scrollFlags);
+        // Setting the params again requests a layout, so the app bar recomputes the scroll ranges
+        // it derives from the flags instead of keeping those of the old flags.
+        toolbar.setLayoutParams(layoutParam);
     }
 }
